The account that the repository hands out can be out of date. A result obtained from `observeAccountEvents()` while an account is known keeps delivering that account, even when it is subscribed to after a token refresh or a log-out. Loads that were requested while no account was known also run to the end when one has become known since: they read the database again, publish the account to `observeAccounts()` a second time and may swap the username for its trimmed form. Subscribers should get the account that stands when they subscribe, and an account that is already known should be neither reloaded nor republished.

Both symptoms have one cause: the question whether an account is already known is asked too early, and the answer is acted on later. `observeAccountEvents()` reads `cachedAccount` when it is called and, if it finds something, freezes it in `Single.just`. `getCurrentAccount()` checks for null and then queues a load on `schedulers.io`. By the time either result is used, a save may have run, and nothing looks again.

The first case in values: the cache holds ann with token t1, a caller obtains the result of `observeAccountEvents()`, a token refresh saves ann with t2, and then the caller subscribes. Today it receives t1, because that object was captured at the call. With the lookup moved into `Single.fromCallable`, the same subscription reads the cache at that moment and receives t2. If the step in between is a log-out, today's subscriber still gets ann. Afterwards the cache is empty, the database is read, and the subscriber gets whatever is stored, which after a successful log-out is an empty `Optional`.

The second case: the cache is empty, a row for ann is stored, and `getCurrentAccount()` is called twice before the first load has run. Two loads are queued, each reads the row, and each calls `accountSubject.onNext`, so observers see ann twice. With a check at the start of the load, the second one finds ann and returns without a query or a publication. A save that slips in ahead of a queued load shows a subtler form. If the username was saved as "ann " with a trailing space, the load that follows trims it and publishes "ann", so the account changes although nobody changed it. Now the value stays as it was saved until it is next read from storage.

The check belongs inside the `@Synchronized` load function and not only in its callers. A test outside the lock can always be overtaken by a save that is waiting for it or holding it; inside, no save can come between the test and the query. I also let the function return the account. The present callable loads and then reads `cachedAccount` again after the lock is released, so a save in that gap could give the subscriber something other than what was loaded. Since the function no longer always goes to the database, its name changes to say so; it is private, so no caller is affected.

I could route every subscription through the locked function and drop the quick look at the cache. I don't want that: a subscriber with a known account would then wait behind a save that is in the middle of its database work, which it does not do today. So `observeAccountEvents()` tries `cachedAccount` first and falls back to the load only when it is null. Those reads happen without the lock, on whatever thread subscribes, so the field becomes `@Volatile`; otherwise another thread might not see a fresh save.

`getCurrentAccount()` keeps its final `return cachedAccount` as a second read. With a scheduler that runs work immediately, the load has finished by then and the caller gets its result, and I don't want to lose that. Callers compare the returned account directly with the one they saved, and that still holds.

An empty cache still means "look in the database". I am not introducing a remembered "no account" state, so repeated calls with nothing stored still query and still publish an empty `Optional`. One consequence is noticeable: a result obtained while ann was known and subscribed to after a log-out now performs such a load, and so `observeAccounts()` subscribers may receive one more empty value.

Tests should pin down three things: a result obtained before a save and subscribed to after it delivers the newly saved account; two `getCurrentAccount()` calls held back on a test scheduler publish a stored account once; and a save made while a load is queued leaves a padded username untouched. A log-out between call and subscription deserves a case as well.

@@ -25,6 +25,9 @@
      * load.
      */
     private val accountSubject = BehaviorSubject.create<Optional<GarbevoAccount>>()
+
+    // Written only by a save or a load, under their lock. Read without it from any thread, hence volatile.
+    @Volatile
     private var cachedAccount: GarbevoAccount? = null
     private val disposables = CompositeDisposable()
 
@@ -65,36 +68,44 @@
         accountSubject.onNext(Optional(cachedAccount))
     }
 
+    /**
+     * Returns the cached account, or reads it from the database and publishes it when there is none.
+     * The cache is checked here, under the lock, because a save or another load may have finished
+     * since the caller found it empty.
+     */
     @Synchronized
-    private fun loadAccountFromDatabase() {
+    private fun loadAccountIfNeeded(): GarbevoAccount? {
+        val knownAccount = cachedAccount
+        if (knownAccount != null) {
+            // Already published by whoever cached it.
+            return knownAccount
+        }
+
         val dbAccount = accountsDatabase.accountDao().findById(ACCOUNT_ID)?.let {
             // The username is trimmed on load only. saveAccount stores it as given.
             GarbevoAccount(it.username.trim(), it.authToken, it.refreshToken)
         }
 
         cachedAccount = dbAccount
-        accountSubject.onNext(Optional(cachedAccount))
+        accountSubject.onNext(Optional(dbAccount))
+        return dbAccount
     }
 
     /**
-     * A cached account is returned without touching the database. Otherwise the load waits for
-     * subscription and runs on the subscribing thread.
+     * The account is looked up at each subscription, on the subscribing thread, so a save made after
+     * this call is taken into account. A cached account is returned without touching the database.
      */
     override fun observeAccountEvents(): m0.c.n<Optional<GarbevoAccount>> {
-        val account = cachedAccount
-        return m0.c.n.of(if (account != null) {
-            Single.just(Optional(account))
-        } else {
-            // Loading also pushes the result to observeAccounts subscribers.
-            Single.fromCallable { loadAccountFromDatabase();Optional(cachedAccount) }
-        })
+        // Loading also pushes the result to observeAccounts subscribers.
+        return m0.c.n.of(Single.fromCallable { Optional(cachedAccount ?: loadAccountIfNeeded()) })
     }
 
     override fun getCurrentAccount(): GarbevoAccount? {
         // Starts a background load when nothing is cached; the current (possibly null) value is returned right away
         if (cachedAccount == null) {
-            // Each call made while the cache is empty starts another load. Errors are only logged.
-            Completable.fromAction { loadAccountFromDatabase() }
+            // Each call made while the cache is empty queues another load. One that finds an account
+            // cached by the time it runs does nothing. Errors are only logged.
+            Completable.fromAction { loadAccountIfNeeded() }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.io)
                 .also {
